In the outline, every object row reads "{...}" and every array row reads "[...]", whatever they contain. Someone scanning a collapsed document cannot tell a container with two entries from one with two hundred without opening each one.

Please show the number of direct children after the placeholder, for example "{...} (3)" or "[...] (12)", matching what the tree has under that node. Containers with no children in the tree should keep today's plain text. The counts should appear by default, but code that sets up an outline should be able to turn them off.

The value text of a container row is a fixed string. For types 11 and 12 the switch assigns "{...}", and for types 14 and 15 it assigns "[...]". Nothing about the node beyond its type goes into that text, so the row only says that something is inside. The size of the container is useful precisely while the row is collapsed, and at that point the user has no other cue on the row's value text.

The number I want is already within reach. The renderer is handed the tree and the node, and a Swing TreeModel answers getChildCount for a node. I prefer that to walking the token item myself. The model decides which rows appear when the user expands the node, so its answer agrees with what they then see. If a filter is hiding some children, the count probably reflects the remaining ones, which I think is right for an outline: the number describes the tree, not the raw document.

The model's type needs some care. Calling getChildCount on any model at all could fail for one that expects a different kind of node; DefaultTreeModel, for example, casts its argument to TreeNode. So I only ask when the model is a JsonTreeModel, and any other model, or none, leaves the placeholder as it is. That keeps the new lookup from introducing an exception for a tree that merely borrows this renderer.

Take an object row of type 11 whose node has three children in a JsonTreeModel. Today valueLabelStr becomes "{...}"; with the change it becomes "{...} (3)". An array row of type 14 with twelve children goes from "[...]" to "[...] (12)". When the model reports zero, both keep the bare placeholder. I considered "{}" for that case, but zero may only mean that a filter has hidden everything, and then "{}" would claim the container is empty when it is not. Saying nothing extra is the honest choice.

I also considered showing the count only on collapsed rows, since an expanded row has its children right below it. That would make the text change width each time a node opens or closes, and rows would shift for little benefit. The placeholder itself does not depend on expansion, so the count should not either. Type 17 is left alone, because it sets its own icon and is not one of the two placeholder kinds.

The switch for turning counts off is a plain boolean field with a setter, on by default. OutlineTooltipTree creates the renderer with the no-argument constructor, so that call still compiles and its outline gains the counts without further work, which is what is being asked for. The setter only stores the flag. A Swing tree remembers row widths, so it should be called while the outline is being set up; I say so in its comment instead of having the renderer try to refresh a tree it holds no reference to there.

Two things still have to be checked in the running editor. One is that JsonTreeModel counts only real entries and not, say, a closing bracket token as a child. The other is row width when an edit moves a container from nine children to ten: the text grows by one character, and if the tree is not told that the parent row changed, the last character may be clipped until the next layout. Cost is probably not a concern, because a tree normally asks its model about children anyway, but the off setting is there for a very large document.

Tests should render a container node through a JsonTreeModel and read the text from the value label: with several children for both placeholder kinds, with none, and with counts turned off. One more case should use a different TreeModel implementation and expect the plain placeholder with no exception. The class comment also describes how the value text is chosen, so it should mention the count and how to disable it.

@@ -3,6 +3,8 @@
  * a value label. Every call to getTreeCellRendererComponent reconfigures this one shared panel
  * from an ITokenItem. The token type chooses the icon and value text, a filter match makes the
  * name bold, syntax or selection colors are applied, and an optional validation badge is added.
+ * The {...} and [...] value texts are followed by the number of children the tree model reports,
+ * unless setShowChildCount turns that off.
  * The registry given through setNodeModel supplies the validation result. That result is kept in a
  * field so paint can draw a dashed severity-colored underline. While validate runs, isVisible
  * reports false.
@@ -90,6 +92,11 @@
    * <code>true</code> during validation.
    */
   private boolean validating = false;
+  
+  /**
+   * <code>true</code> to show the number of children after the text of object and array nodes.
+   */
+  private boolean showChildCount = true;
   
   /**
    * Create YAML Outline cell renderer.
@@ -174,12 +181,12 @@
       case 11:
       case 12:
         renderIcon = Icons.getIcon("/images/TagOutline16.png");
-        valueLabelStr = "{...}";
+        valueLabelStr = appendChildCount("{...}", tree.getModel(), value);
         break;
       case 14:
       case 15:
         renderIcon = Icons.getIcon("/images/JsonArrayOutline16.png");
-        valueLabelStr = "[...]";
+        valueLabelStr = appendChildCount("[...]", tree.getModel(), value);
         break;
       case 17:
         renderIcon = Icons.getIcon("/images/JsonValueOutline16.png");
@@ -354,6 +361,35 @@
     this.registry = model;
   }
   
+  /**
+   * Choose whether object and array nodes show their number of children. The tree is not
+   * refreshed, so this should be called while the outline is being set up.
+   * 
+   * @param showChildCount <code>true</code> to show the number, which is the default.
+   */
+  public void setShowChildCount(boolean showChildCount) {
+    this.showChildCount = showChildCount;
+  }
+  
+  /**
+   * Append the number of children to the placeholder text of an object or array node.
+   * 
+   * @param placeholder The text that stands for the content of the node.
+   * @param model       The model of the rendered tree.
+   * @param node        The rendered node.
+   * 
+   * @return The placeholder followed by the count, or only the placeholder if there is no count.
+   */
+  private String appendChildCount(String placeholder, TreeModel model, Object node) {
+    // Other models may not accept this kind of node, so they keep the plain placeholder.
+    if (!showChildCount || !(model instanceof JsonTreeModel)) {
+      return placeholder;
+    }
+    // Zero may only mean that a filter hides the children, so it is not shown.
+    int childCount = model.getChildCount(node);
+    return childCount > 0 ? placeholder + " (" + childCount + ")" : placeholder;
+  }
+  
   @Override
   public void paint(Graphics g) {
     super.paint(g);
